Hex text from this class always comes out in lowercase. MAC addresses and digests are often written in uppercase elsewhere, so a caller that has to match or display that form must convert the finished string itself, and that conversion can also alter a separator that happens to be a letter. Callers should be able to ask for uppercase digits for a whole array, for part of an array, and for separated output. Only the digits may change case, never the separator. Calls made the way they are today must give exactly the same text as now.

Every hex method here ends up indexing one table, HEX_DIGITS, whose last six entries are the characters a to f. The loop in toHexRange reads it twice per byte, and so does the loop in toHexWithSeparator. No parameter on either method, or on toHexString, influences the digits, so lowercase is the only form a caller can get.

That is a real gap, because uppercase is a common way to write exactly the things this class tends to produce. MAC addresses and digest values turn up in both forms, and comparing two strings that differ only in case fails under a plain equals. I know that the program formats MAC bytes through toHexWithSeparator with a colon. That call passes an array and a character and expects lowercase text, so it has to keep compiling and keep its result.

The obvious workaround is for a caller to run toUpperCase over the returned string. With a colon that is harmless, but the separator is an arbitrary char, and the conversion does not know which characters are digits and which are separators. With the bytes 0xAB and 0x0C and the separator 'x', the present loop gives "abx0c", and converting that gives "ABX0C", with the separator changed as well. Choosing the case while the digits are being written avoids the question entirely, since the separator never goes through a table.

The other tempting route is HEX_DIGITS itself. It is public and its elements can be overwritten, so somebody could put capitals into it before a call. That would change the output for every other user of the table at the same time, and it would have to be undone afterwards. A second table is much safer. I make it private, because no one outside needs it and there is no reason to repeat the exposure of the first. HEX_DIGITS keeps its name, visibility and contents, since other code may read it.

For the interface I prefer a boolean on an additional form of each of the three methods. The existing signatures stay and pass false. Replacing them with wider signatures would break today's callers, and three methods with new names would only spread the same idea over more vocabulary. The parameter goes last in each form, so the leading arguments mean the same in both. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, not even one that passes a literal null.

Both loops currently carry their own copy of the nibble arithmetic. If I added the choice of table to each, I would have two places that decide the case and two that mask the byte. I would rather have one private helper, appendHexByte, that takes the builder, the byte and the flag, picks the table and appends two characters. Each loop then keeps only its own concern: toHexRange walks its range, and toHexWithSeparator decides when a separator is due. Selecting the table once per byte is a trivial conditional, and I accept it for the shorter signature.

The masking has to survive the move intact. In Java the byte 0xAB is negative, and shifting it without the mask would give an index far outside sixteen entries. The high digit therefore still uses the value and 255, shifted right by four, and the low digit uses the value and 15. The separator loop does the same thing through a local called value, so the helper matches both. The comment explaining the mask belongs next to the arithmetic, so it moves into the helper, and its example now mentions both cases, because index 10 can yield either 'a' or 'A'.

Taking the bytes 0xAB and 0x0C through toHexRange with start 0 and count 2, the present lines look up indexes 10, 11, 0 and 12 and return "ab0c". Afterwards the three-argument call passes false, reaches the same indexes in the same table and still returns "ab0c". The same call with true uses the second table and returns "AB0C". The decimal digits are identical in both tables, so the zero does not move.

With a separator, the same two bytes and a colon give "ab:0c" today and for the existing form afterwards, and "AB:0C" when uppercase is requested. With 'x' the uppercase result is "ABx0C", which is the case the string conversion gets wrong. The separator is still appended only when the index is not zero, so a single byte gets none. The output length does not depend on the case, so the builder sizing needs no attention.

Boundaries stay where they are because the bodies that handle them serve both forms. In toHexRange the check on null and on start against the array length runs before any digit is written, and so does the comparison of start plus count with the length. In toHexWithSeparator the test for a null or empty array likewise precedes the loop. A four-byte array with start 2 and count 5 is still limited to its last two bytes, whichever case is chosen.

Some comments would become false if left alone. The description at the top says the class produces lowercase text and that all hex output indexes HEX_DIGITS, and neither holds once there are two tables. The remark on HEX_DIGITS says a writer changes the output of every hex method; afterwards that is true only of lowercase output. I correct both, and I state on the new table that changes to the public one do not reach it.

A test should pin the existing forms first: 0xAB and 0x0C give "ab0c" and "ab:0c" without the flag, and passing false gives the same text. It should then check the uppercase results for all three methods, with "ABx0C" as the guard on the separator. A byte such as 0xFF covers the sign handling, giving "ff" and "FF". Last, a range whose count runs past the end should yield the same bytes in both cases, which shows that the flag touches nothing but the digits.

@@ -1,10 +1,11 @@
 /*
- * Turns bytes into lowercase hex text, and reads files and computes message digests, returning
- * null on any failure. readFileText and digest wrap their work in a try block, store either the
- * value or a kotlin Result failure in one Object variable, and map a failure to null at the end.
- * toHexString delegates to toHexRange for the whole array. toHexWithSeparator writes each byte as
- * two digits with a separator between bytes. All hex output indexes HEX_DIGITS with one nibble at
- * a time.
+ * Turns bytes into hex text, lowercase unless uppercase is asked for, and reads files and computes
+ * message digests, returning null on any failure. readFileText and digest wrap their work in a try
+ * block, store either the value or a kotlin Result failure in one Object variable, and map a
+ * failure to null at the end. toHexString delegates to toHexRange for the whole array.
+ * toHexWithSeparator writes each byte as two digits with a separator between bytes. All hex output
+ * goes through appendHexByte, which indexes HEX_DIGITS or UPPER_HEX_DIGITS with one nibble at a
+ * time.
  */
 package com.misavel.prevention;
 
@@ -21,9 +22,15 @@
 public abstract class ByteHexUtils {
     /**
      * Lookup table indexed by a nibble value from 0 to 15. It is public and its array elements are
-     * mutable, so any writer changes the output of every hex method.
+     * mutable, so any writer changes the lowercase output of every hex method.
      */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Same layout as HEX_DIGITS, for uppercase output. It is private, so no other class can write
+     * to it, and changes made to HEX_DIGITS do not reach it.
+     */
+    private static final char[] UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Returns null if the file cannot be opened or read, never a partial text.
@@ -75,9 +82,17 @@
     }
 
     public static final String toHexString(byte[] b) {
+        return toHexString(b, false);
+    }
+
+    /**
+     * Writes the digits above 9 as A to F if upperCase is true, and as a to f otherwise. In all
+     * other respects it behaves like the form without the flag.
+     */
+    public static final String toHexString(byte[] b, boolean upperCase) {
         String hex;
         if (b != null) {
-            hex = toHexRange(b, 0, b.length);
+            hex = toHexRange(b, 0, b.length, upperCase);
         } else {
             hex = null;
         }
@@ -86,6 +101,14 @@
     }
 
     public static final String toHexRange(byte[] b, int start, int count) {
+        return toHexRange(b, start, count, false);
+    }
+
+    /**
+     * Writes the digits above 9 as A to F if upperCase is true, and as a to f otherwise. The flag
+     * has no influence on which bytes are written.
+     */
+    public static final String toHexRange(byte[] b, int start, int count, boolean upperCase) {
         // A start at or past the end gives "". A count that runs past the end is clamped: length
         // 4, start 2, count 5 gives count 2, so only b[2] and b[3] are written.
         if (b != null && start < b.length) {
@@ -97,12 +120,7 @@
             int i = start;
 
             for (int stop = start + count; i < stop; ++i) {
-                byte bVal = b[i];
-                // The byte is masked to 0..255 before the shift because a negative byte would
-                // otherwise sign-extend and give an index far outside the table. For example, 0xAB
-                // gives index 10 ('a') here and 11 ('b') on the next line.
-                sb.append(ByteHexUtils.HEX_DIGITS[(bVal & 255) >>> 4]);
-                sb.append(ByteHexUtils.HEX_DIGITS[bVal & 15]);
+                appendHexByte(sb, b[i], upperCase);
             }
 
             return sb.toString();
@@ -111,7 +129,25 @@
         }
     }
 
+    private static void appendHexByte(StringBuilder sb, byte bVal, boolean upperCase) {
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+        // The byte is masked to 0..255 before the shift because a negative byte would otherwise
+        // sign-extend and give an index far outside the table. For example, 0xAB gives index 10
+        // ('a' or 'A') here and 11 ('b' or 'B') on the next line.
+        sb.append(digits[(bVal & 255) >>> 4]);
+        sb.append(digits[bVal & 15]);
+    }
+
     public static final String toHexWithSeparator(byte[] b, char separator) {
+        return toHexWithSeparator(b, separator, false);
+    }
+
+    /**
+     * Writes the digits above 9 as A to F if upperCase is true, and as a to f otherwise. The
+     * separator is written as given in both cases, even if it is a letter: the bytes 0xAB and 0x0C
+     * with separator 'x' give "ABx0C" in uppercase.
+     */
+    public static final String toHexWithSeparator(byte[] b, char separator, boolean upperCase) {
         if (b != null && b.length != 0) {
             int length = b.length;
             // Two digits per byte plus one separator between bytes: 6 bytes need 12 + 5 = 17
@@ -120,13 +156,10 @@
 
             StringBuilder sb = new StringBuilder(sbSize);
             for (int i = 0; i < length; ++i) {
-                byte bVal = b[i];
-                int value = bVal & 255;
                 if (i != 0) {
                     sb.append(separator);
                 }
-                sb.append(HEX_DIGITS[value >>> 4]);
-                sb.append(HEX_DIGITS[bVal & 15]);
+                appendHexByte(sb, b[i], upperCase);
             }
             return sb.toString();
         } else {
